The left-hand panel of the playback screen mixes up modes when the same player moves from live or time-shift to a series, or back. Whichever panel was made first stays on screen next to the new one, so the old list can still be seen, focused and clicked. Such a click then clones the params of the new mode and changes playback with the wrong data. A mode that has no panel also leaves the old panel up.

Only the panel for the current mode should be visible. A click should be ignored when the kept params no longer belong to the panel that was clicked.

Today `setData` keeps the params it is given in `playParams` and then branches on the mode. Live and time-shift modes create the `BillWidget` once, add it to the layout, and call `billWidget.setData(playerIntentParams, 1)` on every call. Series mode does the same with `PlayerFilmListWidget` and `playerFilmListWidget.setData`. Nothing in either branch touches the other widget. After a widget has been added it stays attached and visible for the life of this view. The comment above the branch says so outright: any other mode "leaves the panel as it is, though playParams is still replaced."

Take one player that is first given a live channel and then a series. Both widgets become children of this RelativeLayout. Each is probably pinned to the same top-left corner with the same top margin, so the bill list and the episode list overlap. The bill list is also the wider of the two, so part of it shows past the episode list. On a set-top box that is focus-driven, the stale bill list probably still takes focus as well.

The worse part is the data. Both click handlers read `playParams` when the click happens, and `playParams` now holds the series params. A bill click would clone params whose mode is `MODE_TV_SERIES`, set `tstv_title`, `nns_day`, `nns_beginTime`, `nns_timeLen`, `can_play` and `played_time = 0`, and pass that to `mChangePlayListener.onChange`. It would then send the `com.playermedia.flags` broadcast and clear `LiveDetailActivity.flags`. The reverse case behaves the same way. After a switch back to live, an episode click clones live params and changes only `video_index` and `played_time`. In both cases the listener gets a params object that mixes two modes.

My fix has two parts. First, each call to `setData` decides which panel is visible. Second, each click handler refuses to act when the kept params do not match its own panel.

For visibility I use a small private `showPanel(View)`. It sets the given widget to `View.VISIBLE` and every other widget that already exists to `View.GONE`. Passing null hides them all. A widget that has not been created yet is skipped, because it starts visible when it is first added and there is nothing to hide.

The live branch calls `showPanel(billWidget)` just before `billWidget.setData`. The series branch calls `showPanel(playerFilmListWidget)` just before its own `setData`. A new `else` branch calls `showPanel(null)`, so a mode with no panel clears the screen instead of leaving the last list up. That mode still replaces `playParams`, so a list left visible would otherwise be clicked with params it was never built for. The comment that described the old "leaves the panel as it is" behaviour is rewritten to match.

I use `GONE` rather than `INVISIBLE` because a gone view takes no space, focus or touches. It therefore also stops the stale panel from taking clicks. I also considered calling `removeView` on the widget that is not needed and setting it back to null. That would throw away the bill widget, which `PlayerController` reaches through `getBillWidget()` to call `resetLive()` and `updateBill(bill)`. If the field went back to null, those calls would fail with a null pointer after a trip through series mode. Keeping both widgets and toggling their visibility leaves `getBillWidget()` returning the same object it returns today. It also keeps the "created once and reused" promise that the class comment makes.

The mode check in the handlers is a second guard. Visibility alone should stop user clicks. Still, `BillWidget` probably fires its listener from its own item views, and maybe from code paths such as key handling that I would rather not rely on. So the bill handler first asks `isBillMode(playParams)`. That is a static helper holding the same live-or-time-shift test the branch used to spell out inline, so the branch and the handler cannot drift apart. If the answer is no, the handler logs and returns.

The episode handler makes the matching check against `EnumPlayerMode.MODE_TV_SERIES`. I compare with `==` and `!=` exactly as the existing code does, so it works whatever type `mode` has. The helper takes the whole `PlayerIntentParams` for the same reason: I do not have to name the field's type.

The bill check runs before the future-programme test. A click that is ignored for a mode mismatch therefore shows no "视频无法播放" toast. That toast is about a programme that has not aired yet, so it would say the wrong thing about a click that should not count at all. For a click that passes the check, everything after it is unchanged: the same formatter, the same string comparison, the same clone fields, and the broadcast and static flag change only when a listener is set.

Now the two cases from before, traced through the new lines. In live then series, the first call creates `billWidget` and shows it. The second call creates `playerFilmListWidget`, and `showPanel` sets the bill widget to `GONE` and the film list to `VISIBLE`. If a bill click still arrived, `isBillMode` on series params would return false and nothing would reach the listener. In series then live, the second call sets the film list to `GONE` and the bill widget to `VISIBLE`. A stray episode click would see a mode that is not `MODE_TV_SERIES` and return. A third call with an unknown mode hides both widgets.

As for edge cases, a null argument still returns before anything changes, so the panels stay as they were. The first call in any mode behaves exactly as today. The single widget is created, `showPanel` finds the other field null and leaves it alone, and the new widget is set `VISIBLE`, which it already was. Repeated calls in the same mode simply set `VISIBLE` again.

`android.view.View` has to be imported for the helper's parameter and the visibility constants. I also bring the class comment, the `playParams` comment and the `setData` javadoc up to date, so each states that only the matching panel is shown and that a click on a mismatched panel is ignored.

A test should pin down a few things. After live then series, the bill widget is `GONE` and the film list is `VISIBLE`. After series then live, the reverse holds. An unknown mode hides both. `getBillWidget()` returns the same instance across those switches. A bill click delivered while `playParams` holds series params calls neither the listener nor the broadcast. An episode click delivered while `playParams` holds live params does not call the listener either.

@@ -1,9 +1,11 @@
 /*
  * Builds the left-hand panel of the playback screen from a PlayerIntentParams: live and time-shift
  * modes get a BillWidget, series mode gets a PlayerFilmListWidget. Each is created on the first
- * setData call and reused on later calls. The last params given to setData are kept. When the user
+ * setData call and reused on later calls; only the one that matches the current mode is shown, and
+ * any other mode hides both. The last params given to setData are kept. When the user
  * picks a bill entry or an episode, a clone of those params is edited and handed to the
- * ChangePlayListener. A bill click for a programme that starts after the server's current time is
+ * ChangePlayListener, provided the kept params are of the clicked panel's mode; otherwise the
+ * click is ignored. A bill click for a programme that starts after the server's current time is
  * refused with a toast instead.
  */
 package com.dalmenia.widget.player;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalnorix.core.domain.PlayerIntentParams;
@@ -37,6 +40,7 @@
 	/**
 	 * Holds the last params given to setData. Both click handlers are attached inside setData, so
 	 * this is always set before any click, and each click clones whatever it holds at that moment.
+	 * A click is acted on only while the mode held here belongs to the widget that was clicked.
 	 */
 	private PlayerIntentParams playParams;
 
@@ -80,15 +84,18 @@
 	 *            1)回看 时移直播-BillWidget
 	 *            <br>
 	 *            2)连续剧-PlayerFilmListWidget
+	 *            <br>
+	 *            Only the panel for the given mode is shown; any other mode
+	 *            hides both panels.
 	 */
 	public void setData(PlayerIntentParams playerIntentParams) {
 		if (playerIntentParams == null)
 			return;
 		playParams = playerIntentParams;
-		// Any mode other than these and MODE_TV_SERIES leaves the panel as it is, though
-		// playParams is still replaced.
-		if (playerIntentParams.mode == EnumPlayerMode.MODE_TSTV_LIVE
-				|| playerIntentParams.mode == EnumPlayerMode.MODE_LIVE) {
+		// Only the panel that matches the mode stays visible; the other is hidden so that it can
+		// neither be seen nor take focus or clicks with params of the wrong mode. Any mode other
+		// than these and MODE_TV_SERIES hides both panels, though playParams is still replaced.
+		if (isBillMode(playerIntentParams)) {
 			// The widget, its layout and its click handler are made once; later calls go straight
 			// to billWidget.setData with the new params.
 			if (billWidget == null) {
@@ -107,6 +114,15 @@
 									int nns_timeLen, int can_play) {
 								Logger.i(TAG,
 										"----> PlayerMediaAssetWidget billWidget is click...");
+								// The kept params may belong to another mode if setData was
+								// called since; a bill entry must not be applied to those.
+								if (!isBillMode(playParams)) {
+									Logger.e(
+											TAG,
+											"BillWidget.OnBillItemClickListener"
+													+ " current params are not in a bill mode, click ignored");
+									return;
+								}
 								SimpleDateFormat formatter = new SimpleDateFormat(
 										"yyyyMMddHHmmss");
 								Date curDate = new Date(
@@ -164,7 +180,9 @@
 						});
 				addView(billWidget, lp);
 			}
-			// Runs on every call, including the one that created the widget.
+			// Runs on every call, including the one that created the widget. The series panel,
+			// if one was made earlier, is hidden first.
+			showPanel(billWidget);
 			billWidget.setData(playerIntentParams, 1);
 		} else if (playerIntentParams.mode == EnumPlayerMode.MODE_TV_SERIES) {
 			// Created once, like the bill widget; an episode click supplies only the index, which
@@ -177,6 +195,14 @@
 						.setOnClickItemListener(new PlayerFilmListWidget.ClickItemListener() {
 							@Override
 							public void onClick(int index) {
+								// An episode index means nothing for params of another mode.
+								if (playParams.mode != EnumPlayerMode.MODE_TV_SERIES) {
+									Logger.e(
+											TAG,
+											"PlayerFilmListWidget.ClickItemListener"
+													+ " current params are not in series mode, click ignored");
+									return;
+								}
 								if (mChangePlayListener != null) {
 									PlayerIntentParams params = (PlayerIntentParams) playParams
 											.clone();
@@ -191,7 +217,37 @@
 				lp.setMargins(0, UITools.XH(70), 0, 0);
 				addView(playerFilmListWidget, lp);
 			}
+			showPanel(playerFilmListWidget);
 			playerFilmListWidget.setData(playerIntentParams);
+		} else {
+			// No panel serves this mode, so neither may stay on screen with clicks that would
+			// clone params of a different mode.
+			showPanel(null);
+		}
+	}
+
+	/**
+	 * Live and time-shift modes are the ones served by the bill panel.
+	 */
+	private static boolean isBillMode(PlayerIntentParams params) {
+		return params.mode == EnumPlayerMode.MODE_TSTV_LIVE
+				|| params.mode == EnumPlayerMode.MODE_LIVE;
+	}
+
+	/**
+	 * Makes the given panel visible and hides every other panel that has been created. Passing
+	 * null hides them all. A panel that has not been created yet is left alone; it starts out
+	 * visible when it is first added.
+	 */
+	private void showPanel(View panel) {
+		if (billWidget != null) {
+			billWidget.setVisibility(billWidget == panel ? View.VISIBLE
+					: View.GONE);
+		}
+		if (playerFilmListWidget != null) {
+			playerFilmListWidget
+					.setVisibility(playerFilmListWidget == panel ? View.VISIBLE
+							: View.GONE);
 		}
 	}
 
